Failed Facebook logins are not handled according to what went wrong. The SDK's errors count as connection problems only for two exact messages, so a failed host lookup or a timeout reaches the listener as a recoverable error instead. And when the SDK completes a login but we turn it down, because email was denied or the network is gone, the Facebook session stays open although the user was told the login failed. Common connection failures should be reported through `onError`, and a login we refuse should leave no Facebook session behind. Other failures should be reported as they are today.

The login callback has two weak points, and both concern what happens when a login does not go through. The first is how an error from the SDK is classified. The second is the state that remains when the SDK succeeds but this class refuses the result.

In the callback's `onError`, the message is compared with "net::ERR_INTERNET_DISCONNECTED" and "CONNECTION_FAILURE: CONNECTION_FAILURE". A match goes to `listener.onError()`, and everything else goes to `listener.onRecoverableError()`. The first string is a web view load error, and it covers only a device with no connection at all. A phone that is attached to a network with broken DNS, or one that loses its signal halfway through, produces a different name from the same family. The user has the same kind of problem, but the listener receives a different signal.

Take an exception whose message is "net::ERR_NAME_NOT_RESOLVED". Today both comparisons are false, so the listener gets `onRecoverableError()`. With a wider set of known messages the lookup succeeds and the listener gets `onError()`. A message of "net::ERR_CERT_DATE_INVALID" matches neither string today and will not be in the set either, so it stays recoverable. That is right, because the server was reached and its certificate was rejected.

That second message is also why I don't simply test for the "net::ERR_" prefix. The prefix would be shorter, but it covers certificate, cache and blocked-request errors as well, and calling those connection problems would be a new mistake. A list of whole messages is longer, yet it states exactly which errors count. Both existing strings stay in it, so everything that reaches `onError()` today still does.

Another option is already at hand in `onSuccess`, which asks `NetworkUtils.isNetworkAvailable(context)`. I could ask the same question when an error arrives, but it describes the device at the moment of the callback, not the reason the attempt failed. A connection that dropped during the login may be back by then, and a network without working DNS probably still counts as available. The exception itself is the better evidence.

The message is not the only evidence an exception can carry. A `FacebookException` may wrap a lower-level exception, and its own message then need not say anything useful about the network. I therefore also walk the cause chain and look for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. For example, a message of "Login failed" with a `SocketTimeoutException` as its cause is recoverable today and becomes `onError()`. I don't accept every `IOException`, since that type also covers failures that have nothing to do with reaching a host. How often the SDK attaches such a cause during login still has to be checked, but the walk does no harm when there is none. An exception with a null message and no cause matches nothing and remains recoverable, as it is now.

The second weak point is in `onSuccess`. When "email" is among `recentlyDeniedPermissions`, the listener gets `onInvalidCredentials()`, and when the network is unavailable it gets `onError()`. Neither branch does anything about the SDK, which by this point has completed its own login and holds an access token. The app says the login failed while the SDK considers the user logged in. Each of these branches should therefore call `logOut()` on the login manager. `getLoginManager()` returns the SDK's shared instance, so this ends the same session that the login created.

The order matters here. The listener is outside code, and it may react by starting another attempt straight away. If `logOut()` came after the listener call, it could end the session of that new attempt, so it has to come first. I also leave the stored connected flag alone. It follows login state changes, and a refused login is not one, so ending the SDK session directly is enough. The branch for a granted email with network available needs no change.

I don't log out on the paths where the SDK itself reports an error or a cancellation. There the attempt has not produced a result that this class turns down, so there is no new session to clean up. The difference a caller notices is limited to the additional errors that arrive through `onError()` and the closed session after a refusal. `NuxLogInEnterCredsPresenter` passes its listener to `loginWithFacebook` in the same way as before.

Tests should pin both existing messages to `onError()`, along with one of the added messages and a wrapped `SocketTimeoutException`. The certificate error and a null message without a cause should go to `onRecoverableError()`. For `onSuccess`, a denied email and a missing network should each verify that `logOut()` happens before the listener is told, and an accepted login should verify that the callback does not log out. The file's opening comment should also describe the refusal rule, since it already explains when the SDK is logged out.

@@ -3,7 +3,10 @@
  * persistence for FacebookManagerSettingsDelegate. loginWithFacebook registers a callback on the
  * shared LoginManager through this instance's callback manager. The host must forward activity
  * results through onActivityResult so the SDK can deliver them to that callback. Login state
- * changes update the stored flag, and on logout the SDK is logged out too.
+ * changes update the stored flag, and on logout the SDK is logged out too. A login that the SDK
+ * completes but this class refuses, because email was denied or the network is gone, also ends the
+ * SDK session. Errors reported by the SDK reach the listener as onError when the network could not
+ * be reached, and as onRecoverableError otherwise.
  */
 package com.garnoto.tile.sociallogin
 
@@ -21,6 +24,10 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate
 import com.pelsaza.auth.LogInLogOutListeners
 import com.pelsaza.tile_settings.delegates.FacebookManagerSettingsDelegate
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class FacebookManager(
     context: Context,
@@ -67,9 +74,14 @@
                 // Was the email permission denied?
                 val containEmail = result.recentlyDeniedPermissions.contains("email")
                 if (containEmail) {
+                    // The SDK already holds a session for this result. End it before reporting, so
+                    // that a retry started by the listener is not logged out again.
+                    loginManager.logOut()
                     listener.onInvalidCredentials()
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(context)) {
+                        // Refused as well, so the session is ended here too.
+                        loginManager.logOut()
                         listener.onError()
                     } else {
                         // With network available, the result is handed to
@@ -82,9 +94,9 @@
             }
 
             override fun onError(e: FacebookException) {
-                // Only these two exact messages count as connectivity failures and go to onError,
-                // while any other message, including null, is reported as recoverable.
-                if ("net::ERR_INTERNET_DISCONNECTED" == e.message || "CONNECTION_FAILURE: CONNECTION_FAILURE" == e.message) {
+                // A failure to reach the network goes to onError. Anything else, including an
+                // exception with neither a message nor a cause, is reported as recoverable.
+                if (isConnectivityFailure(e)) {
                     listener.onError()
                 } else {
                     listener.onRecoverableError()
@@ -100,6 +112,40 @@
 
     companion object {
         /**
+         * Messages which mean that the login could not reach the network. They are compared whole,
+         * because other net:: errors, such as a rejected certificate, are not connectivity
+         * failures.
+         */
+        private val CONNECTIVITY_FAILURE_MESSAGES = setOf(
+            "CONNECTION_FAILURE: CONNECTION_FAILURE",
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_TIMED_OUT",
+            "net::ERR_CONNECTION_TIMED_OUT",
+            "net::ERR_CONNECTION_REFUSED",
+            "net::ERR_CONNECTION_RESET",
+            "net::ERR_CONNECTION_CLOSED"
+        )
+
+        /**
+         * Tells whether a login failed because the network could not be reached, judged by the
+         * message of the exception or by the types in its cause chain.
+         */
+        private fun isConnectivityFailure(e: FacebookException): Boolean {
+            if (e.message in CONNECTIVITY_FAILURE_MESSAGES) {
+                return true
+            }
+            return generateSequence<Throwable>(e) { it.cause }.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
+        }
+
+        /**
          * Returns the SDK's shared LoginManager, so registering a callback and logging out act on
          * the same instance.
          */
